The edit screen shows nothing where the icon belongs whenever the activity has no icon bitmap. The name field then sits at the top of the screen and jumps down once a bitmap turns up, and until then nothing tells the user that an icon belongs there. Please show a neutral stand-in picture in that spot while there is no bitmap. It should take up the same space as the real icon, be recognisable as "no icon yet", and be readable on light and dark backgrounds. Screens that do have a bitmap must look exactly as they do today.

The icon part of the edit screen starts from editInfoActivity.getIconBitmap() and splits on whether the result is null. With a bitmap, it opens a group with Q(-1719556999), converts the bitmap through o32.toImageBitmapOrNull and hands the image to TaskRunner.g with a size of 96.0f and a padding value of 12.0f. Without one, it opens a group with Q(-1719557000) and does nothing else before the shared p(false). The comment above the check says as much: only the non-null side emits an image.

The cause of the gap is therefore simple. The null side is a valid but empty group, so it takes no room in the layout. What comes next, the editable name field, moves up into the space the icon would have had. As soon as the getter returns a bitmap and the content runs again, a 96 unit square plus its padding appears above the field and pushes everything below it down. If the user is about to tap the name at that moment, the target moves away.

I want the null side to emit an image of its own with exactly the same size and padding as the real one. The surest way to keep the two equal is to have both sides go through one small method that holds the modifier chain and the TaskRunner.g call. If the size lives in two places, someone changes one and the jump comes back in a smaller form. So emitIcon takes an image, the base modifier and the composer, and contains the call with the same arguments as today, including 25008 and 0xE8.

An alternative is to reserve the space with an empty box. That cures the jump but leaves a hole at the top of the screen, and the user still cannot tell whether an icon is missing or merely invisible. It would also need some way of emitting a bare box, and nothing in this code shows one that I could use with confidence. An image call is already here and known to fit, so giving it a different picture is the smaller step.

The next question is where the picture comes from. A drawable resource would be the usual answer, but it means a new asset and a loading path beyond this body. Drawing it with Canvas and Paint into a Bitmap keeps the feature in one place, and the result goes through the same o32.toImageBitmapOrNull conversion as a real icon. The motif is a rounded tile with an outline, a small disc and a ridge of hills, which is the familiar sign for a picture. A plain grey square could be mistaken for an actual icon.

For colour I considered the theme. Theme colours here are carried as long values, and turning one into the int that Paint expects needs a conversion I would have to guess at. A mid grey with partial transparency avoids that: 0x1F808080 for the fill is a faint tint on white and on black alike, and 0xB3808080 for the lines is strong enough to read on both. It does not follow an accent colour, which I think is right for something that says there is nothing here yet.

The picture is drawn at a fixed 288 by 288 pixels, which is three pixels per unit for a 96 unit square. Lower densities scale it down, and at four pixels per unit it is stretched by a third, which is hardly noticeable on soft grey shapes. Reading the real density would tie the drawing to the activity's resources for very little gain. In memory it costs 288 × 288 × 4 bytes, or 331,776 bytes, which is acceptable for a single picture on one screen.

It must not be redrawn every time the content runs, since typing in the name field probably causes many runs. The code has a pattern for this: G() returns what the slot holds, a match with empty means nothing is stored yet, and Z() stores the new object. The placeholder follows it, only without a change check, because the drawing depends on no input. The comment beside empty speaks only of callbacks, so it has to be widened to cover this second use.

I prefer the slot to a static field. A static bitmap would stay in memory for the life of the process once any edit screen had lacked an icon. The slot sits inside the group opened by Q(-1719557000), so it should go away when the other branch takes over. If the bitmap later becomes null again, the picture is probably drawn once more, which is cheap. The two Q constants stay as they are, so the branches remain distinct groups.

Take a null bitmap as the first example. Today the sequence is Q(-1719557000), then p(false), and no image call. Afterwards it is Q(-1719557000), a G() that matches empty, one drawing, one Z() and one TaskRunner.g call with size 96.0f and padding 12.0f, then p(false). On the next run with the bitmap still null, G() returns the stored image, nothing is drawn, and the same TaskRunner.g call is made with the same object.

Take a real bitmap of, say, 192 by 192 pixels as the second. Today it goes through Q(-1719556999), the conversion, the getClass check and TaskRunner.g with those values. Afterwards the calls and their order are the same; the last two simply happen inside emitIcon. A conversion that yields null still raises a NullPointerException before the value reaches TaskRunner.g. I leave that alone, because a bitmap that cannot be converted is a different matter from an icon that is absent.

The geometry has one detail worth care. A stroke is centred on its path, so an outline drawn along the very edge of the bitmap would lose its outer half. With a line width of 288 / 48, which is 6 pixels, I inset the tile by 3 pixels, so its bounds run from 3 to 285 and the full line stays inside. The disc and the hills are placed as fractions of the side, so changing the pixel size later keeps the proportions.

The change is visible to anyone opening the screen without an icon, and that is its purpose. The public fields, both constructors and invoke keep their signatures, and the new methods and constants are private. The description at the head of the class lists what kind 0 emits, so it needs to mention the stand-in. The picture carries no spoken label, because the image call as used here has no argument for one, which puts it on the same footing as the real icon.

A test should pin down three things. With a null bitmap, the name field starts at the same vertical position as with a real one, which guards against the jump directly. With a null bitmap over several runs, the image object passed on is the same one, which shows the drawing is kept. With a bitmap present, that bitmap is what appears and no stand-in is drawn. A further check that the corner pixel at 0, 0 is fully transparent and that a pixel at the centre of the disc is not would confirm that the drawing is a rounded tile with its motif.

@@ -1,13 +1,18 @@
 /*
  * Implements a three-argument function whose behaviour is chosen by kind. Kind 0 is the composable
  * body of EditInfoActivity's edit screen: given padding, a composer and change flags, it emits the
- * icon bitmap, an editable name field, the action row and option list, and the icon pack dialog
+ * icon bitmap or, while the activity has none, a drawn placeholder of the same size, then an
+ * editable name field, the action row and option list, and the icon pack dialog
  * while the activity asks for it. Kind 1 clears a field of an h83 through h83.h and then calls its
  * f(null). Any other kind calls b() on a zb4. Every branch returns the shared unit value t55.a.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.welrovan.editlib.EditInfoActivity;
 import com.welrovan.editlib.EditInfoComposables;
@@ -18,6 +23,14 @@
 import launcher.pie.launcher.R;
 
 public final class IconEditLambda implements Function3Type {
+    // Side of the square that the icon, or its placeholder, takes up on the edit screen.
+    private static final float ICON_SIZE = 96.0f;
+    // Side in pixels of the placeholder bitmap, three pixels for each unit of ICON_SIZE.
+    private static final int PLACEHOLDER_PIXELS = 288;
+    // Translucent mid greys, so that the placeholder reads on light and dark backgrounds alike.
+    private static final int PLACEHOLDER_FILL = 0x1F808080;
+    private static final int PLACEHOLDER_LINE = 0xB3808080;
+
     public final int kind;
     public final Object captured;
 
@@ -32,6 +45,54 @@
     public IconEditLambda(h83 lock, g83 owner) {
         this.kind = 1;
         this.captured = lock;
+    }
+
+    /**
+     * Emits the image at the top of the edit screen. The icon and its placeholder both go through
+     * here, so they always take up the same space.
+     */
+    private static void emitIcon(q72 image, EmptyModifier baseModifier, vk0 composer) {
+        // getClass forces a NullPointerException here if toImageBitmapOrNull returned null, before
+        // the value reaches TaskRunner.g.
+        image.getClass();
+        TaskRunner.g(image, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.b.h(baseModifier, ICON_SIZE),
+                0.0f, 12.0f, 0.0f, 5), composer, 25008, 0xE8);
+    }
+
+    /**
+     * Draws the picture shown while there is no icon: a rounded tile with a disc above some hills.
+     */
+    private static Bitmap drawIconPlaceholder() {
+        Bitmap tile = Bitmap.createBitmap(PLACEHOLDER_PIXELS, PLACEHOLDER_PIXELS, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float size = PLACEHOLDER_PIXELS;
+        float lineWidth = size / 48.0f;
+        // A stroke is centred on its path, so half of it is kept free at each edge.
+        float inset = lineWidth / 2.0f;
+        RectF bounds = new RectF(inset, inset, size - inset, size - inset);
+        float radius = size * 0.1875f;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(PLACEHOLDER_FILL);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
+        paint.setColor(PLACEHOLDER_LINE);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(size * 0.36f, size * 0.34f, size * 0.07f, paint);
+        Path hills = new Path();
+        hills.moveTo(size * 0.22f, size * 0.72f);
+        hills.lineTo(size * 0.42f, size * 0.48f);
+        hills.lineTo(size * 0.54f, size * 0.62f);
+        hills.lineTo(size * 0.64f, size * 0.52f);
+        hills.lineTo(size * 0.78f, size * 0.72f);
+        hills.close();
+        canvas.drawPath(hills, paint);
+        return tile;
     }
 
     @Override  // unnamed.Function3Type
@@ -46,8 +107,8 @@
                 ih3 padding = (ih3)first;
                 vk0 composer = (vk0)second;
                 int changed = (int)(((Integer)third));
-                // Compared with what G returns; a match means no callback is stored yet, so a new
-                // one is built.
+                // Compared with what G returns; a match means nothing is stored yet, so the
+                // callback or placeholder image that belongs there is built.
                 AutotestExportHelper empty = ComposerKeys.m;
                 // If bit 6 of changed is clear, f(padding) is merged in as 4 or 2. When the bits
                 // under mask 0x13 then equal 18 and x() is true, L() is called and nothing is
@@ -92,18 +153,20 @@
                 AdConfigHolder.Z(composer, yj0.c, materializedModifier);
                 Bitmap iconBitmap = editInfoActivity.getIconBitmap();
                 // Each side of the null check calls Q with its own constant before the shared
-                // p(false), so only the non-null side emits an image.
+                // p(false), and each emits one image of the same size.
                 if(iconBitmap == null) {
                     nodeComposer.Q(-1719557000);
+                    // The placeholder depends on no input, so it is drawn once and then reused.
+                    Object placeholder = nodeComposer.G();
+                    if(placeholder == empty) {
+                        placeholder = o32.toImageBitmapOrNull(drawIconPlaceholder());
+                        nodeComposer.Z(placeholder);
+                    }
+                    emitIcon(((q72)placeholder), baseModifier, composer);
                 }
                 else {
                     nodeComposer.Q(-1719556999);
-                    q72 image = o32.toImageBitmapOrNull(iconBitmap);
-                    // getClass forces a NullPointerException here if toImageBitmapOrNull returned
-                    // null, before the value reaches TaskRunner.g.
-                    image.getClass();
-                    TaskRunner.g(image, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.b.h(baseModifier, 96.0f),
-                            0.0f, 12.0f, 0.0f, 5), composer, 25008, 0xE8);
+                    emitIcon(o32.toImageBitmapOrNull(iconBitmap), baseModifier, composer);
                 }
                 nodeComposer.p(false);
                 String iconName = editInfoActivity.getIconName();
